The elapsed-time display and seek bar refresh on a fixed one-second cycle that cannot be changed. A screen that wants smoother seek-bar movement, or a slower refresh to save work, has no way to ask for it. The refresher should accept a custom refresh interval, keep one second when none is given, and reject intervals that are not positive.

Today the runnable reads `radio.audioService.getPosition()`, pushes the value into the seek bar if there is one, sets the elapsed-time text, and, while `isPlaying()` is true, posts `radio.positionUpdater` again with a literal delay of `1000`. The literal appears twice, once in the seek-bar branch through `radio.seekBar.postDelayed` and once in the text-only branch through `radio.timeCurrentText.postDelayed`. The only constructor takes the owning `Radio133004`, so the cycle is fixed at one second with no way to configure it.

I want the interval to live on the instance. I'll add a `final long intervalMillis` field, filled by a new two-argument constructor, and both `postDelayed` calls will use it. The existing one-argument constructor keeps its signature and delegates with `DEFAULT_INTERVAL_MILLIS` set to `1000L`. `Radio133004` builds the updater with `new ProgressRunnable2(this)`, so it keeps exactly the current one-second behaviour. I considered a mutable setter, but the field is read on every tick, and a final value set at construction is easier to reason about than one that changes while the loop is running. A long matches the delay parameter of `postDelayed`, so nothing needs converting.

A zero or negative interval would turn the loop into a busy repost on the UI thread, or post with a meaningless delay. The new constructor therefore throws `IllegalArgumentException` for anything `<= 0`, and the message names the bad value. One subtlety is that the repost targets `radio.positionUpdater`, not `this`. The interval that governs the next tick belongs to whichever runnable sits in that field. A caller wanting a faster rate must store the configured instance there, which is how the owner already wires it. The header comment talks about "one second later" and a "per-second loop", and both in-branch comments say "Call back in one second". I'll rewrite all three so they describe the configured interval.

Take a player at position 65000 that is playing, with a seek bar present. With the present lines, the bar is set to 65000, the text becomes whatever `TimeFormatter.format(65000)` gives, and the next run is posted 1000 ms later. With the new lines and the default constructor, the result is identical. An instance built with 250 sets the same progress and text but posts after 250 ms. If the player is paused, neither version posts anything, so the loop still stops. The -1 position path, which shows "0:00", is untouched.

A test should check three things. First, the one-argument constructor yields an `intervalMillis` of 1000. Second, the two-argument constructor stores a positive value unchanged, and 0 or -5 throw. Third, with a playing stub service, the delay passed to `postDelayed` equals the configured interval in both the seek-bar branch and the text-only branch.

@@ -1,16 +1,34 @@
 /*
  * Refreshes Radio133004's elapsed time from the player and, if there is one, the seek bar. While
- * the player is playing it posts positionUpdater again one second later, giving a per-second loop.
+ * the player is playing it posts positionUpdater again after the refresh interval (one second
+ * unless another interval is given), giving a periodic loop.
  */
 package com.synetix.ssinter;
 
 final class ProgressRunnable2 implements Runnable {
+        // Refresh interval used when none is given.
+        static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
         final Radio133004 radio;
+
+        // Delay in milliseconds before positionUpdater is posted again.
+        final long intervalMillis;
 
 
         ProgressRunnable2( Radio133004 owner ) {
 
+                this( owner, DEFAULT_INTERVAL_MILLIS );
+        }
+
+        ProgressRunnable2( Radio133004 owner, long intervalMillis ) {
+
+                if (intervalMillis <= 0) {
+
+                        throw new IllegalArgumentException( "intervalMillis must be positive: " + intervalMillis );
+                }
+
                 radio = owner;
+                this.intervalMillis = intervalMillis;
         }
 
         public final void run() {
@@ -37,10 +55,10 @@
                                         radio.setElapsedTime( "0:00" );
                                 }
 
-                                // Call back in one second if playing.
+                                // Call back after the refresh interval if playing.
                                 if (radio.audioService.isPlaying() == true) {
 
-                                        radio.seekBar.postDelayed( radio.positionUpdater, 1000 );
+                                        radio.seekBar.postDelayed( radio.positionUpdater, intervalMillis );
                                 }
                         } else {
 
@@ -55,12 +73,12 @@
                                         radio.setElapsedTime( "0:00" );
                                 }
 
-                                // Call back in one second if playing.
+                                // Call back after the refresh interval if playing.
                                 if (radio.audioService.isPlaying() == true) {
 
                                         // With no seek bar the repost goes through
                                         // timeCurrentText, which must then be non-null.
-                                        radio.timeCurrentText.postDelayed( radio.positionUpdater, 1000 );
+                                        radio.timeCurrentText.postDelayed( radio.positionUpdater, intervalMillis );
                                 }
                         }
                 }
